The bought-courses screen has no way to recover from a failed load. If the request fails, there is no network, or the server answers with a non-success state, the user gets at most a short toast and then a blank list. A reply that is not successful shows nothing at all. The only way to try again is to leave the screen and come back.

Every failure should instead leave a short message in the tips area saying what went wrong. Tapping it should load the courses again, and taps must not start a second request while one is already running.

Today the activity posts the user id once from initData. The handler turns the three callback outcomes into screen state. Message 1 parses the reply. A null parse, or state "1" with no list, toasts "服务器异常". State "1" with a list refreshes the adapter and, if the list is empty, sets tv_tips as the ListView's empty view with "你当前没有购买的课程". Messages 2 and 3 only toast. Nothing in any of these branches offers a second attempt, and findUserBuy is called from exactly one place.

There are two gaps. The first is the failure paths. A toast lasts a moment, and after it the screen holds an empty ListView with no hint of why it is empty and no way to fill it. On a flaky connection, message 3 is the likely outcome, and the user has to back out and reopen the screen.

The second gap is that some replies are dropped without any feedback. The existing comment already says so: a non-"1" state passes the error check and then shows nothing, because the only branch after the check is the state "1" branch. An empty response string also falls through the outer isEmpty test and does nothing.

The ListView already has a natural place for this: tv_tips, used as the empty view. I want every failure to put a short tip there and set it as the empty view. Then it appears only while the adapter has no rows. If a later refresh fails after an earlier success, the courses already on screen stay, and the tip stays hidden until the list is empty. That is the behaviour I want: a failed reload should not wipe out good data.

Tapping the tip loads again. I will give tv_tips a click listener in addListener, next to the title bar listener. Since tv_tips is only visible while no rows are shown, a tap on the "no courses" note will also reload. That costs nothing and helps when the user has just bought something elsewhere.

I considered adding a separate retry button or a pull-to-refresh view. Both need layout changes in study_activity_schedule. The tips view is already in the layout and already wired as the empty view, so reusing it keeps the change inside this class.

For the reload to post the same id, the id read in initData has to survive. I will turn the local userId in initData into a field and assign it there. findUserBuy keeps its parameter. The click listener passes the field, so an empty u_id still goes out exactly as it does today. That remains the server's decision, and I leave it alone.

Repeated taps are the obvious edge case. Each call to findUserBuy starts the loading indicator and sends a post. Two quick taps would send two requests, and their replies would race to refresh the adapter. I will add a loading flag. findUserBuy returns early if it is set and sets it before startLoading. The handler clears it right after stopLoading, which already runs for every message. The click listener also checks the flag before switching the tip text to "正在加载…". That way a tap during a request changes nothing on screen, and a tap that does start a request gives visible feedback even if the loading indicator is small.

The handler's case 1 needs restructuring rather than patching. I will invert the outer isEmpty test into an early break that shows the server-error tip. The null-parse check stays as it is, including its toast, and now also shows the tip. After that, a non-"1" state gets its own early break with "加载失败，点击重试". The success path then runs unnested. It keeps the shadowing local list, the refreshData call and the empty-list branch exactly as they are.

In the non-empty branch I will also hide tv_tips before clearing the empty view. refreshData probably notifies the adapter's observers, and the ListView would then hide its empty view on its own. But setting GONE explicitly means a failure tip from an earlier attempt cannot linger over real rows, whatever refreshData does internally. Cases 2 and 3 keep their toasts unchanged and additionally show "服务器异常，点击重试" and "网络未连接，点击重试".

Here are two worked examples. First, a reply of {"state":"0"} with no buy list. Today buyList is non-null and "1".equals("0") is false, so the error check is false. The state test then fails too, and the handler breaks with the screen blank. Afterwards the same reply hits the new non-"1" break: tv_tips reads "加载失败，点击重试" and becomes the empty view, and since the adapter is empty it is shown. Second, notNet fires. Today the user sees "世界最远的距离就是没有网" briefly and then an empty list. Afterwards the same toast appears, and the tips view stays with "网络未连接，点击重试". Tapping it shows "正在加载…", sets loading and posts the userId again. A tap arriving before the reply is ignored.

Several comments become false and need updating. The class header says the handler either refreshes the adapter or shows a toast; it now also leaves a retry tip. The note that a non-"1" state "then shows nothing" is no longer true. The findUserBuy javadoc should mention the in-flight guard. The new helper that sets the tip text and installs the empty view gets its own short comment explaining why an earlier list survives a failure.

Callers are unaffected. MyFrament starts the activity with a plain intent, and the receiver test opens it after logging in. Neither touches anything whose name or signature changes. The first load still happens from initData with the same path, field name and id, so the request the server sees is unchanged.

A test should pin down four things. A non-"1" state with an empty adapter leaves tv_tips visible with the failure text. A no-network result shows the network tip while rows from an earlier success stay visible. A tap on tv_tips during an outstanding request does not trigger a second post. A successful non-empty reply after a failure leaves tv_tips gone and the empty view cleared.

@@ -2,7 +2,8 @@
  * Lists the courses the signed-in user has bought. initData builds the adapter over an empty list,
  * reads u_id from the "appinfo" preferences and posts it with findUserBuy. The HTTP callbacks
  * forward the outcome as messages 1 to 3 to the handler, which parses the reply with Gson and
- * either refreshes the adapter or shows a toast.
+ * either refreshes the adapter or shows a toast. Every failure also leaves a tip in tv_tips, shown
+ * while the list has no rows, that posts the request again when tapped.
  */
 package com.zalsatra.study;
 
@@ -35,6 +36,16 @@
     private TextView tv_tips;
     private MybuycourseAdapter adapter = null;
     /**
+     * The user id read in initData, kept so that a tap on the tips text posts the same request
+     * again.
+     */
+    private String userId = "";
+    /**
+     * True from findUserBuy until the handler receives the outcome; while it is set, further
+     * requests are ignored.
+     */
+    private boolean loading = false;
+    /**
      * Initial backing list handed to the adapter; replies are passed to refreshData rather than
      * added here.
      */
@@ -48,43 +59,52 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             stopLoading();
+            loading = false;
             switch (msg.what) {
                 case 1:
                     String json = "" + msg.obj;
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        BuyList buyList = GsonUtils.fromJson(gson, json, BuyList.class);
-                        // && binds tighter than ||, so a null parse, or state "1" with no list,
-                        // counts as a server error. A non-"1" state with no list passes this check
-                        // and then shows nothing.
-                        if (buyList == null || "1".equals(buyList.getState()) && buyList.getBuyList() == null) {
-                            ToastUtils.showToast(MybuycourseActivity.this, "服务器异常", 100);
-                            break;
-                        }
-
-                        String state = buyList.getState();
-                        if ("1".equals(state)) {
-                            // This local list shadows the field; the adapter receives the reply's
-                            // list.
-                            List<BuyList.Buy> list = buyList.getBuyList();
-                            adapter.refreshData(list);
-                            // An empty result shows the tips text as the ListView's empty view; a
-                            // non-empty one removes any empty view set earlier.
-                            if (list.size() <= 0) {
-                                tv_tips.setText("你当前没有购买的课程");
-                                lv_schedule.setEmptyView(tv_tips);
-                            } else {
-                                lv_schedule.setEmptyView(null);
-                            }
-                        }
-
+                    if (TextUtils.isEmpty(json)) {
+                        showRetryTips("服务器异常，点击重试");
+                        break;
+                    }
+                    Gson gson = new Gson();
+                    BuyList buyList = GsonUtils.fromJson(gson, json, BuyList.class);
+                    // && binds tighter than ||, so a null parse, or state "1" with no list,
+                    // counts as a server error. A non-"1" state is handled just below.
+                    if (buyList == null || "1".equals(buyList.getState()) && buyList.getBuyList() == null) {
+                        ToastUtils.showToast(MybuycourseActivity.this, "服务器异常", 100);
+                        showRetryTips("服务器异常，点击重试");
+                        break;
+                    }
+
+                    String state = buyList.getState();
+                    if (!"1".equals(state)) {
+                        // A reply the server marks as unsuccessful offers a retry like the other
+                        // failures instead of leaving the screen blank.
+                        showRetryTips("加载失败，点击重试");
+                        break;
+                    }
+                    // This local list shadows the field; the adapter receives the reply's list.
+                    List<BuyList.Buy> list = buyList.getBuyList();
+                    adapter.refreshData(list);
+                    // An empty result shows the tips text as the ListView's empty view; a
+                    // non-empty one hides any tip left by an earlier attempt and removes the
+                    // empty view.
+                    if (list.size() <= 0) {
+                        tv_tips.setText("你当前没有购买的课程");
+                        lv_schedule.setEmptyView(tv_tips);
+                    } else {
+                        tv_tips.setVisibility(View.GONE);
+                        lv_schedule.setEmptyView(null);
                     }
                     break;
                 case 2:
                     ToastUtils.showToast(MybuycourseActivity.this, "服务器异常", 100);
+                    showRetryTips("服务器异常，点击重试");
                     break;
                 case 3:
                     ToastUtils.showToast(MybuycourseActivity.this, "世界最远的距离就是没有网", 100);
+                    showRetryTips("网络未连接，点击重试");
                     break;
                 default:
                     break;
@@ -119,8 +139,9 @@
         lv_schedule.setAdapter(adapter);
 
         SharedPreferences sp = getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        // An empty u_id is still posted, and the server's reply decides what is shown.
-        String userId = sp.getString("u_id", "");
+        // An empty u_id is still posted, and the server's reply decides what is shown. The id is
+        // kept in the field so that a retry posts the same value.
+        userId = sp.getString("u_id", "");
 
         findUserBuy(userId);
         setSwipeBackEnable(false);
@@ -135,14 +156,33 @@
                 onBackPressed();
             }
         });
+
+        // The tips text is shown only while the list has no rows, either as the "no courses" note
+        // or as a failure tip; tapping it loads the bought courses again.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tv_tips.setText("正在加载…");
+                findUserBuy(userId);
+            }
+        });
     }
 
 
     /**
      * Posts userId as the only form field. Success forwards the raw response as message 1, an
-     * exception as message 2 and no network as message 3; only message 1 carries data.
+     * exception as message 2 and no network as message 3; only message 1 carries data. A call made
+     * while an earlier request has not yet reached the handler does nothing.
      */
     private void findUserBuy(String userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         startLoading();
         String path = "http://203.0.113.10:8080/bxbx/buyLog/findUserBuyLogApp.app";
 
@@ -172,4 +212,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts text in the tips view and makes it the list's empty view, so it appears only while the
+     * adapter has no rows; courses from an earlier successful load stay on screen after a later
+     * failure.
+     */
+    private void showRetryTips(String text) {
+        tv_tips.setText(text);
+        lv_schedule.setEmptyView(tv_tips);
+    }
 }
